Let a ButtonDialog button close the dialog by itself. Today a tap is only forwarded to the button's listener, so every caller has to supply a listener and dismiss the dialog inside it, even for a plain "OK" or "Cancel". A button that has text but no listener fails when it is tapped.

Callers should be able to choose, separately for the positive and the negative button, that a tap closes the dialog once any listener has run. A button set up this way should work without a listener. Dialogs that do not ask for this must behave exactly as they do now.

Both buttons currently do one thing on a tap: they call onClick on their listener, passing the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in those handlers touches the dialog's visibility. The comment above the positive button says so outright: create() adds no dismiss, and the listener decides whether the dialog closes. That is a reasonable default for a button that may have to validate something first, but it makes the simplest case the most laborious one.

The simplest case is a button whose whole purpose is to close the dialog. The caller must write a listener whose body is a single dismiss call, and forgetting it leaves a dialog that ignores the tap. Leaving the listener out is worse. The handler calls positiveListener.onClick or negativeListener.onClick directly, so if that field is null the tap ends in a NullPointerException.

Two inputs make this concrete. Take a builder with the positive text "OK" and no positive listener. Under the present lines the dialog is built normally, and the tap calls onClick on a null positiveListener and throws. With the new setting on for the positive button, the same tap skips the missing listener and dismisses the dialog. Now take a negative button "Cancel" with a listener that only records the choice. Today the listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up. With the setting on for that button, the listener receives the same two arguments and the dialog then closes.

I want this to be a choice and not a new default. The builder is already used from the settings presenter, which constructs it with its activity, and listeners there and elsewhere probably dismiss the dialog themselves or keep it open on purpose. If every tap closed the dialog, any listener that leaves it open after a failed check would break without warning. Both flags therefore start as false, and with a flag off the handler makes the same call with the same arguments as before.

The choice also has to be per button. A common arrangement is a negative button that always closes and a positive button that closes only when its work succeeds. One switch for both would force that caller back to writing dismiss by hand in the negative listener. Two setters, setDismissOnPositive and setDismissOnNegative, cover every combination. Each returns the Builder, so the two can be chained with each other or called as plain statements.

I considered simply treating a null listener as "close the dialog" with no setting at all. That would cover the bare "OK" button, but not the listener that does some work and then always closes. It would also quietly change what a forgotten listener does in existing code. With the setting off I leave that case as it is: the listener is still called directly, so a missing one still fails at the tap and does not turn into a button that does nothing. The relaxed rule applies only where the caller has said what the tap should do instead.

The order inside the tap matters. The listener runs first and the dismissal follows, so a listener that reads something from the dialog's views finds them still on screen. If the listener throws, the dismissal is not reached and the exception propagates as it does now. I use dismiss and not cancel, because a button press is an answer and should not be reported to a cancel listener as if the user had backed out.

A listener that already dismisses the dialog can be combined with the setting safely. Dismissing a Dialog that is no longer showing does nothing on Android, so the second call is harmless. A caller can switch the setting on first and tidy up its listener later.

Both handlers need the same sequence, so I put it in one private method, handleClick, which takes the listener, the button constant and the flag. The anonymous View.OnClickListener objects stay where they are and only delegate. They still read positiveListener and negativeListener from the builder at the moment of the tap, so the timing of that lookup does not move. The flags are read at the same moment, which keeps the two consistent. No import is needed, since DialogInterface is already used for the button constants.

Two comments have to follow the behaviour. The class header says each click is forwarded to the matching listener, which stays true but is no longer the whole story, so it gains a sentence about closing. The remark above the positive button about the listener deciding whether the dialog closes becomes conditional on the setting.

A test should pin down four things for each button. With the setting off, the listener is called once with the right constant and the dialog is still showing. With it on and a listener present, the listener sees a dialog that is still showing, and the dialog is gone afterwards. With it on and no listener, the tap closes the dialog without an exception. Finally, switching it on for one button must leave the other as it was, because crossed flags are the easiest slip to make here.

@@ -4,7 +4,8 @@
  * message, subtitle and progress box), the divider, the option row, the checkbox and the two
  * buttons. Binding happens only when a tip or at least one button text is set; otherwise the
  * layout is shown as inflated. Each click on a button is forwarded to the matching DialogInterface
- * listener with this dialog.
+ * listener with this dialog. A button can also be set to close the dialog: the dialog is then
+ * dismissed after the listener has run, and the listener may be left out.
  */
 package com.sytarex.shoppingguide.ui.widget.dialog;
 
@@ -29,12 +30,40 @@
     public static class Builder extends BaseDialogBuilder {
         private ButtonDialog dialog;
         private LinearLayout contentLayout;
+        // Whether a click on the button closes the dialog. Off by default, which leaves closing to
+        // the listener.
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
 
         public Builder(Context context) {
             super(context, R.layout.ef);
             // Looked up once. It serves as the layout that gets a background when there is no
             // title, as the progress box and as the host for a custom view.
             this.contentLayout = findLinearLayout(R.id.bh);
+        }
+
+        /**
+         * Sets whether a click on the positive button closes the dialog. The listener, if there is
+         * one, runs first.
+         *
+         * @param dismiss true to close the dialog, false to leave that to the listener
+         * @return this builder
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button closes the dialog. The listener, if there is
+         * one, runs first.
+         *
+         * @param dismiss true to close the dialog, false to leave that to the listener
+         * @return this builder
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
         }
 
         @SuppressLint({"InflateParams", "NewApi"})
@@ -65,13 +94,15 @@
                 } else {
                     setDividerVisible(true);
 
-                    // Clicks are forwarded with BUTTON_POSITIVE. create() adds no dismiss, so the
-                    // listener decides whether the dialog closes.
+                    // Clicks are forwarded with BUTTON_POSITIVE. Unless the button is set to close
+                    // the dialog, the listener decides whether the dialog closes. The negative
+                    // button works the same way with its own setting.
                     bindPositiveButton(R.id.bp, positiveText,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    handleClick(positiveListener,
+                                            DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
                                 }
                             });
 
@@ -79,7 +110,8 @@
                             negativeText, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    handleClick(negativeListener,
+                                            DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
                                 }
                             });
                 }
@@ -94,5 +126,22 @@
             return dialog;
         }
 
+        /**
+         * Forwards a button click to its listener and closes the dialog if the button is set to.
+         */
+        private void handleClick(DialogInterface.OnClickListener listener, int which,
+                                 boolean dismissAfter) {
+            if (!dismissAfter) {
+                // The listener is all that reacts to the click here, so it is required.
+                listener.onClick(dialog, which);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Does nothing if the listener has already dismissed the dialog.
+            dialog.dismiss();
+        }
+
     }
 }
